The folder observer always waits a fixed five seconds between reports of added and removed files. That suits a slow background scan, but a screen that lists the folder live wants changes to show up sooner. A watcher over a folder that bulk imports write into may want a longer quiet period so that fewer batches reach the handler. The debounce period should be something a caller can choose when creating the observer. Existing callers must keep today's five second behaviour, and a meaningless negative period should be refused rather than silently misbehave.

Today the window is the private constant DEBOUNCE_PERIOD, set to 5 * 1000. onEvent compares the time since the last flush, delta, against it. When delta is at most the period, it schedules a Timer for DEBOUNCE_PERIOD - delta and marks the observer pending. Otherwise it flushes straight away, unless a timer is already pending. The constant is the only knob, and nothing outside the class can reach it. Every instance therefore batches on the same five second rhythm, whatever folder it watches and whoever consumes the handler messages.

The period is the core policy of this class, so letting callers pick it is a natural gap to close. I turn the constant into a per-instance final field, debouncePeriod, and add a constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_DEBOUNCE_PERIOD of 5 * 1000. Every current call site compiles unchanged and keeps exactly today's timing. I make the default public so a caller who wants "default, but explicit" can name it instead of repeating the number.

I considered a mutable setter instead of a constructor argument. onEvent reads the period twice in one call, once for the comparison and once for the delay, and it runs on the FileObserver thread while the timers run on their own threads. A period changed between those two reads would produce a delay that does not match the window the decision was based on. A final field set once at construction avoids that, and it matches how path and handler are already held as public final fields.

The new constructor still has to call super first, since Java requires that, so validation comes right after the super call. A negative period would make delta <= debouncePeriod false for any elapsed time, so every event would flush at once. I reject it with an IllegalArgumentException that includes the offending value. Zero is allowed and means "do not wait". Delta is then almost always positive, so onEvent falls into the immediate flushPending branch. Only an event in the same millisecond as the last flush schedules a timer, and that timer has a delay of 0.

Take an example with the default. A CREATE arrives 2000 ms after the last flush. delta is 2000, which is at most 5000, so a timer is scheduled for 3000 ms and pending becomes true. That is the same before and after the change. Now construct with 1000 instead. The same event has delta 2000, which exceeds 1000, so with nothing pending it flushes immediately and the handler gets message code 0 at once. An event 400 ms after a flush under a 1000 ms period schedules a timer for 600 ms.

The comment inside onEvent gives "delta 2000 ms fires in 3000 ms" as its example. That is only true for the default now, so I reword it to say it assumes the default period. The Javadoc on the old constant said "5000 ms". It moves to the new default constant, and the field gets its own comment saying it is fixed at construction. The class comment already speaks of "the debounce period", which stays accurate, but I add that the period is chosen by the caller.

Nothing else changes. flushPending still stamps lastEventTime, so the window still counts from the last flush. The message codes 0, 1 and -1 stay as they are. The IN_IGNORED and DELETE_SELF/MOVE_SELF paths do not touch the period, and stopWatching is untouched.

A test should pin down several things. The two-argument constructor reports debouncePeriod equal to DEFAULT_DEBOUNCE_PERIOD, which is 5000. A negative argument throws IllegalArgumentException. With a short period, two events spaced further apart than the period each reach the handler without a timer in between. With a longer period, events inside the window arrive together only after the remaining time has passed.

@@ -13,12 +13,17 @@
 
 /**
  * Observes a folder and reports added and removed files to a handler, at most once per debounce period.
+ * The period is chosen by the caller and defaults to {@link #DEFAULT_DEBOUNCE_PERIOD}.
  */
 public final class DebouncedFileObserver extends FileObserver {
 	/**
-	 * 5000 ms.
+	 * Default debounce period, 5000 ms.
 	 */
-	private static final long DEBOUNCE_PERIOD = 5 * 1000;
+	public static final long DEFAULT_DEBOUNCE_PERIOD = 5 * 1000;
+	/**
+	 * Minimum time in ms between two flushes, fixed at construction.
+	 */
+	public final long debouncePeriod;
 	public final Handler handler;
 	public final String path;
 	public long lastEventTime = 0;
@@ -37,10 +42,21 @@
 	public ScheduledExecutorService executor;
 
 	public DebouncedFileObserver(String path, Handler handler) {
+		this(path, handler, DEFAULT_DEBOUNCE_PERIOD);
+	}
+
+	/**
+	 * @param debouncePeriod minimum time in ms between two flushes; 0 reports events without waiting
+	 * @throws IllegalArgumentException if debouncePeriod is negative
+	 */
+	public DebouncedFileObserver(String path, Handler handler, long debouncePeriod) {
 		super(path,
 				MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF);
+		if (debouncePeriod < 0)
+			throw new IllegalArgumentException("debouncePeriod must not be negative: " + debouncePeriod);
 		this.path = path;
 		this.handler = handler;
+		this.debouncePeriod = debouncePeriod;
 		addedPaths = Dispatcher.newSynchronizedList();
 		removedPaths = Dispatcher.newSynchronizedList();
 	}
@@ -82,10 +98,10 @@
 			handler.obtainMessage(-1).sendToTarget();
 			return;
 		}
-		// Inside the window, a flush is scheduled for the window's end, e.g. delta 2000 ms fires
-		// in 3000 ms. Each such event schedules a timer; the first flushes, and later ones find
-		// pending false and return.
-		if (delta <= DEBOUNCE_PERIOD) {
+		// Inside the window, a flush is scheduled for the window's end, e.g. with the default
+		// period delta 2000 ms fires in 3000 ms. Each such event schedules a timer; the first
+		// flushes, and later ones find pending false and return.
+		if (delta <= debouncePeriod) {
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -95,7 +111,7 @@
 						return;
 					flushPending();
 				}
-			}, DEBOUNCE_PERIOD - delta);
+			}, debouncePeriod - delta);
 			pending = true;
 		} else {
 			// Outside the window while a timer is pending, the flush is left to that timer.
